In the community search list, changing the keyword does not refresh the rows on screen. The adapter stores the new search text, but rows that are already bound keep highlighting the old keyword until they scroll off and back on. The list then shows matches that do not fit what the user typed. Whenever the search text changes, every visible row should re-highlight its name for the new keyword straight away. This should not cost a full rebind or a flicker. Setting the same keyword again should not redraw anything.

Today `setSearchText` only assigns the field, and its comment says so openly: visible rows keep their old rendering until they are bound again. The highlight is computed only in `onBindViewHolder`, through `StrUtil.findSearch` with the fixed blue colour, the row's name and the current `searchText`. Nothing ties a change of `searchText` to a rebind. Both search fragments construct the adapter and then call `setSearchText(keywords)`. If a fragment reuses the adapter for a later keyword without also firing a data-set change, the visible rows still show the old match.

Here is a concrete case. The user searches "park", and a row named "Parkside Court" is bound with "Park" in blue. The user then refines the search to "side" against the same list. Under the present lines `searchText` becomes "side", but the row on screen still shows "Park" in blue, because no binding runs. After the change, setting "side" notifies every position. The row rebinds its name and highlights "side". Setting "side" a second time is a no-op.

One obvious way to fix this is to call `notifyDataSetChanged()` inside `setSearchText`. That works, but it is too blunt. It throws away stable-position information, and it forces a full rebind of every holder, including the `mobile` visibility, which never changes. It also gives item animators no hint. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and I can refresh just the name text. The default item animator also reuses the same holder when a payload is present, instead of cross-fading a new one, so the row does not flicker.

To keep the highlight logic in one place, I move the `StrUtil.findSearch` call into a small method on `ViewHolder` that takes the bean and the search text. The full bind and the payload bind both call it, so the colour and the call stay identical in both paths. The full `onBindViewHolder` keeps hiding `mobile` exactly as before, along with its comment about the shared row layout.

The payload overload checks for the marker with `payloads.contains`. If the marker is present, only the name is re-rendered and the method returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. When RecyclerView merges a pending full change with our payload, it hands over an empty payload list, so that case falls through to a full bind. That is correct.

To skip needless work, `setSearchText` compares the old and new text with `TextUtils.equals` from the platform. That helper treats two nulls as equal and does not throw on a null side, so the comparison adds no new failure mode. I deliberately do not normalise null to an empty string. What reaches `StrUtil.findSearch` stays exactly what callers pass today. The only new behaviour is the notification and the early return for an unchanged value. Since the field starts as "", a caller that passes "" first triggers nothing.

Edge cases follow. With an empty list, `getItemCount()` is 0, so the range notification covers nothing and does no harm. If `setSearchText` is called before the adapter is attached to a RecyclerView, as the fragments do right after constructing it, there are no observers yet and the notification is simply dropped. The first layout binds with the stored text, as it does today. A fragment that calls `setSearchText` and then `notifyDataSetChanged()` still works. The two notifications coalesce into one full rebind. RecyclerView rejects notifications made during layout or scroll callbacks, but the fragments probably set the keyword from an input or network callback on the main thread, so that should be fine. It is still worth checking.

I leave `getItemViewType` returning the position, and I leave the public `items` and `searchText` fields and the constructor untouched. The callers' `new CommunitySearchAdapter(getActivity(), communities)` and `setSearchText(keywords)` compile and behave as before, apart from the rows now refreshing. The comment on `setSearchText` becomes false, so I rewrite it to describe the re-highlighting and the unchanged-text case. I add one import, `android.text.TextUtils`, and one private constant for the payload.

A test should attach the adapter to a RecyclerView with a few beans, then call `setSearchText` with a new keyword and check three things. The first is that an item-range-changed event covering all positions is dispatched with the payload. The second is that the bound name's spans match the new keyword. The third is that `mobile` stays GONE. A second call with the same text should dispatch nothing. A call with a null text after a non-empty one should still notify without throwing in the comparison.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,27 @@
     public List<CommunityBean> items;
     public String searchText = "";
 
+    /**
+     * Payload sent when only the search text changes, so bound rows re-highlight the name
+     * without a full rebind.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
 
     public CommunitySearchAdapter(Context context, List<CommunityBean> list) {
         items = list;
     }
 
     /**
-     * Only stores the text; visible rows keep their old rendering until they are bound again.
+     * Stores the text and re-highlights the name of every row that is currently bound.
+     * Nothing is redrawn when the text is the same as before.
      */
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
     }
     @Override
     public int getItemCount() {
@@ -47,10 +59,20 @@
 
         CommunityBean user = items.get(i);
 
-        viewHolder.name.setText(StrUtil.findSearch(Color.parseColor("#1B82D1"), user.getName(), searchText));
+        viewHolder.bindName(user, searchText);
         // The shared row layout also has a mobile field, which this list always hides, so only the
         // name shows.
         viewHolder.mobile.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            // Only the search text changed: refresh the highlighted name and leave the rest.
+            viewHolder.bindName(items.get(i), searchText);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -80,6 +102,10 @@
 
         }
 
+        void bindName(CommunityBean user, String searchText) {
+            name.setText(StrUtil.findSearch(Color.parseColor("#1B82D1"), user.getName(), searchText));
+        }
+
 
 
     }
